The site detail map can crash the screen when the position lookup finishes before the map view has been laid out. Fitting the camera to bounds needs a measured map. The camera should be fitted as soon as the map has a size, not fail.

Today `prepareMap` looks up the site's position on a background task and hands it to `setMapMarker`. That method posts a runnable to the UI thread. The runnable adds the marker and then calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. The two-argument `newLatLngBounds` needs the map to already have a width and height. If the map view has not gone through layout, the Maps library throws an `IllegalStateException` saying the map size can't be 0. Nothing here orders the lookup after layout. The task starts at the end of `onCreate`, so a fast lookup, for example one served from a cache, can post its runnable before the first layout pass. That race is the bug.

The fix stays inside the UI runnable. After adding the marker, it looks at the map fragment's view. If the view already has a non-zero width and height, it moves the camera right away, exactly as now. Otherwise it registers a one-shot global layout listener on the view's tree observer. That listener removes itself and then moves the camera. I considered the four-argument `newLatLngBounds(bounds, width, height, padding)`, but it would need sizes from somewhere, and they are still zero before layout. Waiting for layout keeps the "fit to the map's edges with padding 0" behaviour. I remove the listener with `removeGlobalOnLayoutListener`, which works on every API level this activity can run on, rather than the newer name. I look up the map fragment again by `R.id.map`, as `prepareMap` does, so `setMapMarker` keeps its signature.

Example: the lookup returns while the map view still measures 0 by 0. Today the runnable adds the marker and then throws, which brings down the activity. With the change the marker is added, the listener waits, and the camera fits the bounds once layout gives the view, say, 720 by 400. If the map is already 720 by 400 when the runnable runs, the camera moves immediately, the same as today. The marker and its title are unchanged in both cases, and so is the branch that hides the map when no position is found. The javadoc of `setMapMarker` needs a sentence saying that the camera move may wait for layout.

A test should drive `setMapMarker` with an unlaid-out map view and check that no exception occurs and that `moveCamera` happens once after layout. It should also check that a laid-out view still gets an immediate move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,7 +150,9 @@
 
     /**
      * Called from the background task. The bounds are computed on that thread, and the marker and
-     * camera move run on the UI thread; a padding of 0 fits the bounds to the map's edges.
+     * camera move run on the UI thread; a padding of 0 fits the bounds to the map's edges. If the
+     * map view has not been laid out yet, the camera move waits for its first layout pass, because
+     * fitting bounds needs a measured map.
      */
     final void setMapMarker(GoogleMap map, GeoPosition location) {
         LatLngBounds bounds = location.toLatLngBounds(BOUNDS_DISTANCE);
@@ -159,7 +162,18 @@
                     .position(location.toLatLng())
                     .title(site.getAddress().getName()));
 
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            } else {
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    }
+                });
+            }
         });
     }
 
